The fragment empties its order lists in two places: when a new market is set, and when its data is cleared. Both repeat the same steps of emptying both lists and notifying the adapter. Any future fix to how the list is reset would have to be made twice. Both paths should share one reset routine and behave exactly as they do today.

Today setTradeInfo and clearData each carry their own copy of the same three guarded steps. Each empties mEntrustList in place if it is not null, empties mEntrustFilterList the same way, and then calls notifyDataSetChanged on mEntrustCurrAdapter if the adapter exists. In setTradeInfo this runs only when the market id and both coin ids are non-empty, and it is followed by a load when the user is logged in. In clearData it is followed by finishRefresh(2000, false). The two copies match line for line, so nothing in the code keeps them in step if one of them changes.

I want one private method in the fragment that holds the reset, which both paths call. I considered folding clearData's behaviour into setTradeInfo, or having setTradeInfo call clearData. That does not work. clearData also calls super.clearData() and ends the refresh as failed. setTradeInfo must not do either, because it goes straight on to start a new load and would cut its own refresh animation short. A narrow helper that only resets the lists and the adapter is the piece the two paths really share. Each caller keeps its own surrounding steps.

The null checks stay inside the helper. mEntrustList is replaced by result.getDatas() after a successful load, and that may be null. Without the guard, a market change after such a response would throw where it does not today. The order also stays the same: both lists are cleared before the adapter is notified, so the adapter never redraws from a half-cleared state. The comments in both places still describe what happens, so they can stay, and the comment in setTradeInfo now sits above the single call. The other reset in filterDataByOption is left alone. It clears only the filter list and then refills it, so it is a different operation.

Two examples. setTradeInfo("m1", "b", "s", sym) for a logged-in user stores the ids, empties both lists, notifies the adapter and calls getUserEntrustList, both before and after the change. setTradeInfo("", "b", "s", sym) stores the ids and does nothing else in both versions, because the all-ids check still wraps the call. clearData with mEntrustList set to null by an earlier empty response skips that list, clears the filter list, notifies the adapter if it exists and ends the refresh as failed, both before and after.

A test should check three things. After clearData, the adapter reports no rows and the refresh is finished as failed. After setTradeInfo with three non-empty ids, the old rows are gone before the load result arrives. Neither path throws when mEntrustList is null or when the adapter has not yet been created, for example when setTradeInfo runs before onViewCreated.

@@ -290,18 +290,25 @@
         if (!TextUtils.isEmpty(this.mMarketId) && !TextUtils.isEmpty(this.mBuyCoin) && !TextUtils.isEmpty(this.mSellCoin)) {
             // Old rows are cleared before the new market loads, so the list never shows another
             // market's orders while waiting.
-            if (this.mEntrustList != null) {
-                this.mEntrustList.clear();
-            }
-            if (this.mEntrustFilterList != null) {
-                this.mEntrustFilterList.clear();
-            }
-            if (this.mEntrustCurrAdapter != null) {
-                this.mEntrustCurrAdapter.notifyDataSetChanged();
-            }
+            clearEntrustLists();
             if (LoginUtils.isLoggedIn()) {
                 getUserEntrustList();
             }
+        }
+    }
+
+    /**
+     * Empties both order lists in place and tells the adapter, skipping whatever is null.
+     */
+    private void clearEntrustLists() {
+        if (this.mEntrustList != null) {
+            this.mEntrustList.clear();
+        }
+        if (this.mEntrustFilterList != null) {
+            this.mEntrustFilterList.clear();
+        }
+        if (this.mEntrustCurrAdapter != null) {
+            this.mEntrustCurrAdapter.notifyDataSetChanged();
         }
     }
 
@@ -378,16 +385,7 @@
     protected void clearData() {
         super.clearData();
         // Empties both lists in place and tells the adapter, then ends any refresh as failed.
-        if (this.mEntrustList != null) {
-            this.mEntrustList.clear();
-        }
-        if (this.mEntrustFilterList != null) {
-            this.mEntrustFilterList.clear();
-        }
-        if (this.mEntrustCurrAdapter != null) {
-            this.mEntrustCurrAdapter.notifyDataSetChanged();
-        }
-
+        clearEntrustLists();
         finishRefresh(2000, false);
     }
 
